Order line item rows always offer whichever action buttons the item allows, so the list cannot be used purely as a summary. Let a screen show the same rows with no action buttons at all, while screens that ask for nothing keep today's behaviour.

Each button's visibility follows a flag on the item, and the only setting that overrides those flags is `mIsUnpaid`. That setting hides just `tv_dCancel`. A screen that wants the image, price and quantity without anything to tap has no way to say so. Leaving `listener` null does not help: the buttons would still be drawn, and a tap on `tv_dReView` would silently do nothing.

I'm adding a public property, `showActions`, next to `listener`, with a default of true. The order detail fragment sets only the currency and the unpaid state on the adapter, so it keeps its buttons without being touched. Widening `mIsUnpaid` to cover every button would be wrong, because that fragment already passes its unpaid state and its rows could then lose more than cancel. Having the screen clear the flags on each item would also work, but it would falsify order data just to change the display.

The check belongs after the unpaid block, once all the flags have been applied, so no flag can bring a button back. Take an item with `reviewAble` and `cancelAble` both true in a paid order. Today its row shows review and cancel, and with `showActions` left at true it still does. With `showActions` set to false, all five buttons are gone. If the order is unpaid and `showActions` is true, cancel is hidden and review stays, exactly as now.

The property only stores a value that `convert` reads, so changing it after rows are on screen needs a rebind; I state that in its comment rather than trigger a refresh from the setter. The click handlers can stay attached, since a gone view receives no taps. A test should bind an item with every flag true under both values, and rebind one holder from false back to true to confirm that the buttons return. Whether the row layout leaves an empty gap where the buttons sat still has to be checked.

@@ -2,7 +2,8 @@
  * Binds order line items into item_kinds_order_detail_child rows. Each row shows the product
  * image, name, price in the currency given to setCurrency, quantity, color and size, followed by
  * action buttons. Each button's visibility follows a flag on the item, and the unpaid setting also
- * hides cancel. Button taps call CallbackListener.lookForType with the item and a fixed task
+ * hides cancel. Setting showActions to false hides every button. Button taps call
+ * CallbackListener.lookForType with the item and a fixed task
  * string. setCurrency and setIsUnpaid only store values that convert reads, so they affect rows
  * bound after the call.
  */
@@ -29,6 +30,11 @@
     private var mCurrency = ""
     private var mIsUnpaid = false
     var listener: CallbackListener? = null
+    /**
+     * When false, rows are bound without any action button, whatever the item's flags say. Like
+     * the other settings, it only affects rows bound after it is changed.
+     */
+    var showActions = true
 
     override fun convert(helper: BaseViewHolder, data: OrderDetailBean.Items) {
         var mDes=helper.getView<TextView>(R.id.tv_placeOrderDec)
@@ -89,6 +95,14 @@
             //            代表待付款
             helper.setGone(R.id.tv_dCancel,true)
         }
+        // Runs after all the flag checks, so no flag can bring a button back.
+        if (!showActions){
+            helper.setGone(R.id.tv_dReView,true)
+            helper.setGone(R.id.tv_dRefund,true)
+            helper.setGone(R.id.tv_dReceive,true)
+            helper.setGone(R.id.tv_lookforLogistic,true)
+            helper.setGone(R.id.tv_dCancel,true)
+        }
         helper.getView<View>(R.id.tv_dReView).setOnClickListener {
             if (listener != null) {
                 listener!!.lookForType(data, "review");
